The resend countdown on the sign-up screen does not survive the screen being recreated, for example after a rotation. The new instance shows the original "get code" label with the link enabled, so the user can request another SMS right away. The remaining wait should carry over to the recreated screen, so the link stays disabled and the seconds keep counting from where they were.

Today the countdown is a single field, `verificationTimer`, built once as a fixed 60-second `CountDownTimer`. Its `onTick` writes `millisUntilFinished / 1000 + "秒后可重发"` into `mTvGetVerification`, and its `onFinish` restores the label and re-enables the link. `onDestroy` cancels it, which is correct, but nothing remembers how far it had got. When the activity is recreated, `onCreate` only sets the content view, makes the status bar transparent, binds the views and calls `initToolbar`. The fresh instance starts with a new, idle timer, and the link is enabled again. The only throttle on SMS requests therefore disappears whenever the configuration changes.

The natural fix follows the screen's lifecycle. I record the milliseconds left on each tick, save them in `onSaveInstanceState`, and read them back in `onCreate` after the views are bound. To run a timer with an arbitrary duration, I move the anonymous class into a small factory that takes `millisInFuture`. The existing field becomes `createVerificationTimer(60 * 1000)`, so `sendVerificationCode` keeps calling `verificationTimer.start()` exactly as before.

I considered reassigning `verificationTimer` to the shorter resumed timer. I reject that, because a later send would then restart it with the leftover duration instead of a full 60 seconds. Instead the resumed countdown goes into its own field, and `onDestroy` cancels it alongside `verificationTimer`. While it runs, the link is disabled, so `sendVerificationCode` cannot start the main timer at the same time. Both timers share the same tick and finish code, so the label and enabled state behave the same either way.

For an example, suppose the screen rotates with 42,300 ms left. Under the present code, the new screen shows the original label and the link is clickable at once. Under the new code, `verificationMillisLeft` is 42,300 when saved. The new instance starts a 42,300 ms timer and disables the link. The first tick shows 42, and the link comes back when `onFinish` runs roughly 42 seconds later. When no countdown is running, the saved value is 0, because it starts at 0 and `onFinish` resets it. The `millisLeft > 0` check then skips the restore entirely, so a rotation after the wait has ended changes nothing. The saved value can lag by up to one tick, about a second, which is acceptable for a resend throttle. A save that lands before the first tick after `start()` records 0, but that window is a single message-loop turn.

Nothing outside the screen changes: the request map, the messages, the validation and the navigation stay as they are. The Bundle key is only stored locally in the instance state. A test should pin down three things. Recreating the activity mid-countdown leaves `tv_get_verification` disabled and showing a seconds label. Recreating it with no countdown leaves the link enabled. After a resumed countdown ends, a new send still runs for the full 60 seconds.

@@ -73,24 +73,44 @@
      */
     private AccountApi accountApi;
 
+    private static final String KEY_VERIFICATION_MILLIS_LEFT = "verification_millis_left";
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running; saved so that a
+     * recreated screen keeps the resend link disabled for the rest of the wait.
+     */
+    private long verificationMillisLeft;
+
+    /**
+     * Countdown resumed after the screen was recreated; kept apart so that verificationTimer
+     * always runs the full 60 seconds on a new send.
+     */
+    private CountDownTimer resumedVerificationTimer;
+
     /**
      * Counts down 60 seconds in one-second ticks. For example, with 42,300 ms left the label shows
      * 42, because integer division drops the remainder.
      */
-    private CountDownTimer verificationTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetVerification.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the link that sendVerificationCode
-            // disabled.
-            mTvGetVerification.setText(R.string.get_verification_code);
-            mTvGetVerification.setEnabled(true);
-        }
-    };
+    private CountDownTimer verificationTimer = createVerificationTimer(60 * 1000);
+
+    private CountDownTimer createVerificationTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verificationMillisLeft = millisUntilFinished;
+                mTvGetVerification.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                verificationMillisLeft = 0;
+                // Restores the original label and re-enables the link that sendVerificationCode
+                // disabled.
+                mTvGetVerification.setText(R.string.get_verification_code);
+                mTvGetVerification.setEnabled(true);
+            }
+        };
+    }
 
     private String getUsername() {
         return mTvUsername.getText().toString();
@@ -229,6 +249,21 @@
         // checkbox and login view.
         ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_VERIFICATION_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                // Resumes the wait from the previous instance so the code cannot be re-requested
+                // early.
+                mTvGetVerification.setEnabled(false);
+                resumedVerificationTimer = createVerificationTimer(millisLeft).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFICATION_MILLIS_LEFT, verificationMillisLeft);
     }
 
     @Override
@@ -237,5 +272,8 @@
         // Cancelling stops further ticks that would otherwise update the label after the activity
         // is destroyed.
         verificationTimer.cancel();
+        if (resumedVerificationTimer != null) {
+            resumedVerificationTimer.cancel();
+        }
     }
 }
